Monitor records that the service has accepted are lost for good when the metric registry fails just once: the whole drained batch is thrown away, although the next run may well succeed. A short registry fault should not leave a hole in the gateway statistics. A batch that fails should be offered again on the following runs, before newer records, and discarded only after three failed attempts, so that a bad batch cannot block flushing forever. Memory must stay bounded. It is acceptable that submit returns false sooner while a batch is being retried.

The scheduled task runs once per second, creates a list, drains the queue into it and passes it to the metric registry. The list is local to that run. When the registry throws, the exception is logged and the run ends, and the list goes with it. By then the records have already left the queue, so nothing holds them any more. The comment above the schedule call says as much: the batch is discarded and later runs keep flushing. That is sound for the thread but harsh on the data, because submit has already answered true for each of those records.

Take 250 queued records and a registry that throws once and then recovers. Today the first run drains 250, fails and logs; the second run drains only what has arrived in the meantime, and the 250 never get there. What I want is that the second run hands over the same 250, and the third run drains whatever has built up since. A fault lasting one run then costs a second of delay and no records.

So the drained batch has to outlive the run. I keep it in a static field next to a count of its failures, and let a run drain the queue only when no batch is left over. Static fits here, since the queue and the scheduler are static too and every instance shares them. No lock is needed: only the scheduled task touches the two fields, a fixed-rate task never overlaps with itself, and the executor guarantees that each run sees what the previous one wrote.

The obvious alternative is to put the failed records back with offer. I reject it for two reasons. They would land behind newer records, so the order would change, and on a queue that has filled up in the meantime some of them would be refused, which is the very loss I am trying to remove. Retrying in a tight loop inside one run is no better: a registry that is down for a moment would probably fail all the attempts within milliseconds, whereas the one-second schedule already gives a natural pause.

Retrying needs a limit. If one record makes the registry reject its batch every time, an endless retry would stop all flushing, and the queue would fill and stay full. I settle on three attempts in total. With a registry that always throws, a batch drained in run one is tried in runs one, two and three and then dropped, and run four drains the queue again. Each failure logs the existing message, so a batch that is given up leaves three entries instead of one.

There is a price in queue space. Today every run empties the queue even during a fault, so the 10000 slots only have to cover about one second of traffic. With a batch held back they have to cover up to about three. At 4000 records per second that is roughly 12000 arrivals, so around 2000 would be refused and submit would return false for them. I accept that: today those same records would be accepted, and then thrown away if the registry still throws on the run that drains them. Memory stays bounded as well, because the single held batch lives beside the queue and no second one is drained until it is done.

One risk I cannot rule out from here is a registry that stores part of a batch and then throws. A retry would then probably write those records twice. Whether the registry can fail halfway still has to be checked; for monitoring figures I judge a rare duplicate less harmful than a missing batch. On the success side I let go of the list and build a new one for the next drain, without clearing and reusing it, in case the registry keeps a reference to what it was given.

Some things deliberately stay put. An empty queue with nothing held back still skips the registry call, the catch still covers Exception only, and the schedule still starts at once with a period of one second. Several comments do need attention, though: the header, the note on the queue's capacity, and the one in submit, because an accepted record can still be discarded later when its batch fails on every attempt.

A test should pin down three cases with a registry that can be made to throw: one failure followed by success delivers the same records exactly once and ahead of newer ones; three failures drop the batch and the next run carries on with fresh records; and a new batch gets its full three attempts after an earlier one has failed, which checks that the count is reset.

@@ -2,7 +2,8 @@
  * Buffers gateway monitor records in a bounded in-memory queue, and a background thread flushes
  * them in batches to the metric registry. Summary and search queries go straight to the monitor
  * repository instead. The queue and the scheduler are static, so every instance shares one buffer
- * and one flushing thread.
+ * and one flushing thread. A batch that the registry fails to take is kept and offered again on the
+ * next runs, up to a fixed number of attempts.
  */
 package com.fr.dp.gateway.service.impl;
 
@@ -36,34 +37,31 @@
     public static final String APP_DOMAIN = "APP";
     /**
      * Capacity is 10000. Once it is full, submit returns false and the record is dropped, so the
-     * request thread never blocks.
+     * request thread never blocks. A batch that waits for another attempt is held outside the queue,
+     * and the queue is not drained until that batch is done.
      */
     private static final BlockingQueue<DataServiceMonitorInfo> queue = new ArrayBlockingQueue<>(10000);
     private static final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * How many times one batch is handed to the metric registry before it is discarded.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // The batch still to be taken by the metric registry, or null if there is none, and the number
+    // of times it has failed. Only the flushing thread uses these two fields.
+    private static List<Object> pendingBatch = null;
+    private static int failedAttempts = 0;
+
     static {
-        // A single thread flushes the queue once per second, starting immediately. If the submit
-        // call throws, that batch is discarded and later runs keep flushing.
-        scheduledExecutorService.scheduleAtFixedRate(() -> {
-            // The list is sized from the queue size at this moment. If more records arrive before
-            // drainTo runs, the list simply grows.
-            List<Object> monitorInfoList = new ArrayList<>(queue.size());
-            // An empty queue skips the submit call, so the metric registry is only called with a
-            // non-empty batch.
-            if (queue.drainTo(monitorInfoList) > 0) {
-                try {
-                    MetricRegistry.getMetric().submit(monitorInfoList);
-                } catch (Exception e) {
-                    DPLogger.getLogger().error("Submit data service monitor records error", e);
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // A single thread flushes the queue once per second, starting immediately.
+        scheduledExecutorService.scheduleAtFixedRate(GatewayMonitorServiceImpl::flush, 0, 1, TimeUnit.SECONDS);
     }
 
     @Override
     public boolean submit(DataServiceMonitorInfo monitorInfo) {
         // offer never blocks. When all 10000 slots are taken it returns false, and that return
-        // value is the only sign to the caller that the record was lost.
+        // value is the only sign to the caller that the record was lost. An accepted record can still
+        // be discarded later, if its batch fails on every attempt.
         return queue.offer(monitorInfo);
     }
 
@@ -77,4 +75,31 @@
     public DataList<DataServiceMonitorInfo> search(GatewayMonitorSearchDTO searchDTO) throws Exception {
         return monitorRepository.getMonitorList(searchDTO);
     }
+
+    /**
+     * Hands one batch to the metric registry. A batch that failed before goes first, and the queue
+     * is drained only when there is none.
+     */
+    private static void flush() {
+        if (pendingBatch == null) {
+            // If more records arrive before drainTo runs, the list simply grows.
+            List<Object> monitorInfoList = new ArrayList<>(queue.size());
+            if (queue.drainTo(monitorInfoList) == 0) {
+                return;
+            }
+            pendingBatch = monitorInfoList;
+        }
+        try {
+            MetricRegistry.getMetric().submit(pendingBatch);
+        } catch (Exception e) {
+            DPLogger.getLogger().error("Submit data service monitor records error", e);
+            failedAttempts++;
+            if (failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+                return;
+            }
+        }
+        // Taken by the registry or given up: the next run starts with a new list.
+        pendingBatch = null;
+        failedAttempts = 0;
+    }
 }
